Tapping Login more than once while the first attempt is still waiting on the server sends the same credentials again. Each reply shows its own toast, and two successful replies would each try to store the account. Nothing on screen shows that a login is in progress, and the fields stay editable while the request is pending. While a login is outstanding, the form should show that it is working and refuse further submissions and edits. Once the reply or error arrives, the form should return to normal so the user can try again.

The Login button's listener does a blank check and then calls `Login()`. That method builds a `StringRequest` and hands it to `MyVolley`'s queue. Nothing records that a request is in flight. Every click that passes the blank check queues a new POST. The button keeps its label, and `UserId` and `Password` stay editable until a reply comes back.

This goes wrong in three ways. First, a slow network invites a second tap. Each reply then toasts `obj.getString("message")`. If both report success, `dbf.addLogin` runs twice for login row "1", and what the database does with a duplicate row is probably not something to rely on. Second, `getParams` reads the text fields when the request is actually sent, not when it is queued. If the user edits a field in that window, the POST may carry different credentials from the ones that passed the blank check. Third, the user has no sign that anything is happening.

For example, say a user types a valid id and password and taps twice before the server answers. Today that gives two POSTs, two toasts with the server's message, and two calls to `addLogin` followed by `showHome`. With the change, the first tap marks a login as pending and disables the form. The second tap, even if it reaches the listener, returns at once. The result is one POST, one toast and one `addLogin`.

I want a single piece of state that says a login is pending, plus one place that applies it to the widgets. I add a `loginPending` boolean and a private `setLoginPending(boolean)`. That method sets the flag, enables or disables the button and both fields, and switches the button text between "Logging in..." and the layout's own label. I save that label as `loginLabel` in `onCreate`, right after the button is found, so the layout's text is kept and not hard-coded a second time.

Disabling the button is not enough on its own. `performClick` still calls the listener on a disabled view, so a programmatic click, such as one from a test driving the activity through `launch()`, would get through. The listener therefore checks `loginPending` first and returns early when it is set. It checks before the blank check, so a pending login does not toast the "Please enter" message either. The disabled state stays as the visible signal.

The pending state starts at the top of `Login()`, before the request is built. Everything that reaches `Login()` has passed the blank check, so that is the one entry point. The state ends in both callbacks. In `onResponse` I clear it before the `try`, so a parse failure clears it too: that covers the success path, a server-side rejection, and a `JSONException` that toasts "Failed to login!". In `onErrorResponse` I clear it before the toast. The comment there says the form stays "ready for another attempt", which is only fully true now that the form is re-enabled, so I amend it to say so.

On success, clearing first and then calling `showHome` is harmless. `showHome` hides `loginLayout` anyway, and if the activity is ever shown again with the login form, the button already has its normal label.

I considered a simpler route: keep the button enabled and only drop repeat clicks with the flag. That would leave the fields editable while `getParams` has yet to read them, and it still gives no feedback. Another option is a separate progress dialog, but that adds a second widget lifecycle to manage when the button label already gives clear feedback. Disabling the fields as well keeps the credentials that are sent identical to the ones that passed the check.

Some behaviour stays exactly as it is. The request URL, the parameters and their trimming, every toast text, the order of `addLogin` before `showHome`, and the home buttons are all unchanged. `launch()` in the tests still gets the same activity, and without a click the new flag is false, so the first click behaves as it does today. The only visible differences are the label and the disabled form while a request is pending, and that repeat clicks during that time do nothing.

A test should click Login twice with filled fields and check that only one request reaches the queue. It should also check that the button is disabled and reads "Logging in..." right after the first click. After delivering an error response, it should check that the button and fields are enabled again and that the label equals the layout's original text. A malformed response body should leave the form re-enabled in the same way.

@@ -54,6 +54,15 @@
      * Set only inside showHome, so it stays null until a stored or fresh login has been read.
      */
     String logId;
+    /**
+     * True from the moment a login request is queued until its reply or error arrives; while it
+     * is set the Login button ignores clicks and the form is disabled.
+     */
+    boolean loginPending;
+    /**
+     * The Login button's label from the layout, restored once a pending request finishes.
+     */
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
         UserId = (EditText) findViewById(R.id.edUserId);
         Password = (EditText) findViewById(R.id.edPassword);
         Login = (Button) findViewById(R.id.btnLogin);
+        loginLabel = Login.getText();
         History = (Button) findViewById(R.id.btnHistory);
         Sales = (Button) findViewById(R.id.btnSales);
         FindShop = (Button) findViewById(R.id.btnFindShop);
@@ -79,6 +89,12 @@
         Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would only repeat the same
+                // credentials and could run addLogin twice. performClick still reaches this
+                // listener on a disabled button, so the flag is checked here as well.
+                if (loginPending) {
+                    return;
+                }
                 // The user id is trimmed before the blank check but the password is not, so a
                 // password of spaces passes and is sent exactly as typed.
                 if (UserId.getText().toString().trim().matches("") || Password.getText().toString().matches("")) {
@@ -132,11 +148,28 @@
         homeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks a login request as pending or finished. While pending, the Login button shows
+     * "Logging in..." and the button and both fields are disabled, so the credentials cannot be
+     * changed before getParams reads them or submitted again; when finished, the layout's label
+     * and the fields come back.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        Login.setEnabled(!pending);
+        Login.setText(pending ? "Logging in..." : loginLabel);
+        UserId.setEnabled(!pending);
+        Password.setEnabled(!pending);
+    }
+
     // Posts the user id and password; on success the returned account becomes login row "1".
     private void Login() {
+        setLoginPending(true);
         StringRequest sr = new StringRequest(Request.Method.POST, "https://api.example/JSON/Admin/login.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a rejected or unreadable reply also frees the form.
+                setLoginPending(false);
                 try {
                     JSONObject obj = new JSONObject(response);
                     Toast toast = Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG);
@@ -160,8 +193,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors leave the login form visible with its entries, ready for
-                // another attempt.
+                // Network and HTTP errors leave the login form visible with its entries, and the
+                // form is enabled again, ready for another attempt.
+                setLoginPending(false);
                 Toast toast = Toast.makeText(getApplicationContext(), "Failed to login!", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
